The repair-and-return test claims that only the ticked products are sent, but it checks little beyond the list size. It never confirms that the second saved product is 脚垫 or that the first has count 1, and it does not check the product list after approval.

After submitting, the test reads the saved flow as the administrator and asserts three things: the list has two entries, the first is named 示例轿车B, and the second has a project number of 2. The comment above these asserts says the list holds 示例轿车B and then 脚垫 with count 2, but the name of the second entry and the count of the first are never asserted. So the test's title, that only the ticked products go, rests mostly on the size. Suppose the save mixed up names and counts between rows, for example 示例轿车B stored with count 2 and 脚垫 with count 1. Today the first-name check passes and the second-count check fails only by chance of ordering. A list of 示例轿车B(1) followed by 示例SUV(2) would pass every current assert, even though the unticked product went through.

The fix is to pin down both saved rows completely: the name and count of each, in the order they were added. With size 2 and both names fixed as 示例轿车B and 脚垫, 示例SUV is ruled out without a separate search loop. That also avoids a new assertFalse import. I reuse the same getters the test already calls, getProduct_name and getProject_number, with the same float delta of 0.

The second gap is after approval. The test checks the state 已通过 and the customer info, but not whether approval kept the products. Approval rewrites the flow record, so the product list could probably be dropped or reset there without the test noticing. I therefore read getProductList from the approved WorkFlow and assert the same two rows again: 示例轿车B, then 脚垫 with count 2. The pre-approval comment also needs to mention the count of 1 for 示例轿车B, so that it matches the new asserts.

Take the correct case, 示例轿车B(1) and 脚垫(2). It passes both before and after the change. A faulty save of 示例轿车B(1) and 示例SUV(2) passes the current asserts. Under the new lines it fails on the expected name 脚垫. An approval that empties the list also passes today but fails on the new size check.

@@ -80,10 +80,12 @@
         String defineId = rows("18", "1").get(0).getDefineId();
         WorkflowFixture.loginAdmin();
         List<ProductInfoBean> saved = detail(defineId).getProductList();
-        // The unticked 示例SUV is left out, so two products are saved, in the order added: 示例轿车B,
-        // then 脚垫 with count 2.
+        // The unticked 示例SUV is left out, so two products are saved, in the order added: 示例轿车B
+        // with count 1, then 脚垫 with count 2.
         assertEquals(2, saved.size());
         assertEquals("示例轿车B", saved.get(0).getProduct_name());
+        assertEquals(1f, saved.get(0).getProject_number(), 0);
+        assertEquals("脚垫", saved.get(1).getProduct_name());
         assertEquals(2f, saved.get(1).getProject_number(), 0);
 
         Activity show = Fixture.open(h -> Lazy.goFlowShow("18", h, defineId)).get();
@@ -99,5 +101,11 @@
         assertEquals("已通过", done.getState());
         // The approved flow still carries the customer picked on the add screen.
         assertTrue(done.getCustomerInfo().startsWith("孙权"));
+        // Approval keeps the ticked products as they were submitted.
+        List<ProductInfoBean> kept = done.getProductList();
+        assertEquals(2, kept.size());
+        assertEquals("示例轿车B", kept.get(0).getProduct_name());
+        assertEquals("脚垫", kept.get(1).getProduct_name());
+        assertEquals(2f, kept.get(1).getProject_number(), 0);
     }
 }
